Deleting a provider group that still holds provider entries is never tested. The first test empties 'coast' before deleting it, and the login test leaves 'tidal' in the shared group file. Cover deleting a populated group and check that its entries and their login data go with it.

Both tests follow the same create–edit pattern against the shared group file. In groupsAndTheirProviderEntries, 'sea' is deleted through DeleteProviderMetadata before DeleteProviderGroup runs on 'coast', so the group is already empty when it is deleted. The only check afterwards is that the string "\"coast\"" is gone and that providerKit is still present. In editingAnEntryKeepsTheExtraFieldsOfItsLogin the test ends right after the edit, so 'tidal' and its entry 'tides' stay in the file. No test asks what happens to entries when their group is deleted while they are still inside it. That is the case most likely to leave orphaned provider elements or stray extraField lines behind.

The cheapest way to cover it stays inside the two existing scenarios. A separate test would have to repeat all the setup. In the first test, a second entry 'reef' goes into 'coast' through the same init, 'next' and 'finish' sequence used for 'sea'. After 'sea' is deleted, reef must still be present, which also shows that deleting one entry leaves its sibling alone. After 'coast' is deleted, "\"reef\"" must be gone as well. In the login test, deleting 'tidal' while 'tides' and its site=north extra field are still in it exercises the nested login data. It also stops that test from leaving its group in the shared file.

Today, deleting an empty 'coast' only proves that the group element disappears. With reef left inside, the check groups().contains("\"reef\"") must go from true (after the sea delete) to false (after the coast delete). For 'tidal', the file currently still contains <extraField name="site" value="north" at the end of the test. After the new group delete it must contain neither "\"tidal\"" nor "\"tides\"" nor that extraField text, and providerKit must remain.

All new assertions match on names or attribute text, not on indentation, so they do not depend on the layout of the written XML. The comment about deleting 'coast' has to say that its entries go too. Every existing check stays as it is.

@@ -62,13 +62,20 @@
         assertTrue(file, file.contains("<provider name=\"sea\" baseLanguage=\"en\">\n"
             + "            <displayName language=\"en\" translation=\"Open sea\"/>\n            <timeout>40</timeout>"));
 
+        // A second entry, reef, is still in 'coast' when the group itself is deleted.
+        ui.get("CreateProviderMetadata?event=init&providerGroupName=coast");
+        ui.post("CreateProviderMetadata", "providerName", "reef", "displayName", "Reef", "event", "next");
+        ui.post("CreateProviderMetadata", "providerURL", "http://localhost:8080/providers/reef", "timeout", "30",
+            "timeoutMessage", "Late", "loginFrequency", "Never", "event", "finish");
         ui.get("DeleteProviderMetadata?event=init&providerGroupName=coast&providerName=sea");
         ui.post("DeleteProviderMetadata", "event", "delete");
         assertFalse(groups().contains("\"sea\""));
+        assertTrue(groups(), groups().contains("<provider name=\"reef\""));
         ui.get("DeleteProviderGroup?event=init&providerGroupName=coast");
         ui.post("DeleteProviderGroup", "event", "delete");
         assertFalse(groups().contains("\"coast\""));
-        // Deleting 'coast' removes only that group; providerKit stays in the file.
+        assertFalse(groups().contains("\"reef\""));
+        // Deleting 'coast' removes that group and the entries in it; providerKit stays in the file.
         assertTrue(groups().contains("<providerGroup name=\"providerKit\""));
     }
 
@@ -93,6 +100,13 @@
         ui.post("EditProviderMetadata", "providerName", "tides", "displayName", "Tide tables", "event", "ok");
         assertTrue(groups(), groups().contains("translation=\"Tide tables\"")
             && groups().contains("<extraField name=\"site\" value=\"north\""));
+        // The group is deleted while tides is still in it; the entry and its login go with it.
+        ui.get("DeleteProviderGroup?event=init&providerGroupName=tidal");
+        ui.post("DeleteProviderGroup", "event", "delete");
+        String file = groups();
+        assertFalse(file, file.contains("\"tidal\"") || file.contains("\"tides\""));
+        assertFalse(file, file.contains("<extraField name=\"site\" value=\"north\""));
+        assertTrue(file, file.contains("<providerGroup name=\"providerKit\""));
     }
 
     @Test
